The province table in getProvinceCities is awkward and risky to maintain. Each province with cities repeats the same parsing steps around two shared local variables, and its name sits apart from its cities. Missing one step when adding or reordering a province still compiles and silently gives that province the previous one's cities. Xizang is already written in a different way from the rest. Make each province a single self-contained entry, with the parsing rules stated once. Callers must get the same provinces, cities, order and list behaviour as today.

The job of getProvinceCities is to hand out a map from province to cities, and for every province that has a city breakdown except 西藏 it does so in three statements. The first assigns an enumeration-comma string to cityName, the second strips spaces and splits it into can, and the third puts Arrays.asList(can) under the province name. That trio is repeated down the method, with only the string and the key differing.

The repetition is tedious, but the shared locals are the real weakness. cityName and can are declared once at 浙江 and reassigned for every later province with a city breakdown except 西藏. Because both always hold a value by then, the compiler cannot help when a step is forgotten. The put for a province takes whatever can happens to hold at that moment.

Take 宁夏 as it stands. Its string is "石嘴山、 固原、 中卫、 银川、 吴忠", the split gives five names, and the put stores those five. If someone adds a province in the same way and leaves out the split, the code still compiles and stores the names of the province above. For 宁夏 that would be the eight from 青海, starting with 黄南 and 海东.

That mistake has a second effect. Arrays.asList wraps the array and does not copy it, so both provinces would then hold lists backed by one array, and a set on one list would show up in the other. No entry is wrong in this way today. My point is that the layout invites the error and gives no sign of it when it happens.

The layout is also hard to read. The key comes last, two lines below the cities it belongs to, so someone looking for a province has to find the put and then look upwards. 西藏 already departs from the pattern: it does the strip and split inline within the put, and carries a comment to say so. Two ways of writing the same thing in one table suggest that the step wants a name.

I therefore want one private helper, addProvince, which takes the map, the province name and the city string. It does the strip, the split and the put with an array of its own. Each province becomes one call with the name first and the cities after it. The shape follows addRegion, which already does this for regions stored under their own name, so the top of the table and the rest of it read alike.

With that in place the forgotten step can no longer be written. A call lacking its cities does not compile, and no variable survives from one province to the next. 西藏 becomes an ordinary row, so its special comment has no purpose any more.

I considered passing the cities as separate string arguments, which would do away with the parsing. It would mean requoting every city name in the table, and one slip there would change what users can pick. Moving each string over whole is far easier to review, because old and new text can be compared directly. For the same reason I leave the blanks after the enumeration commas in the strings and keep the stripping in the helper.

Holding the finished table in a static field is another option, but I reject it. The method promises a newly built map and lists on every call, and the city picker dialog keeps the returned map in its own cityMap. Sharing one copy would let an edit in one place leak into another. The helper creates a new array and list each time it runs, so that promise holds without further work.

The type of list needs some care. Arrays.asList gives a fixed-size list: set works, while add and remove throw UnsupportedOperationException. addRegion's lists can grow. It is tempting to even this out while I am here, but that would be a change in behaviour which this work does not need. The helper keeps Arrays.asList, and the comment explaining the difference moves there, since that is now the only place where the choice is made.

Two examples show that the results stay put. For 广东 the string begins "深圳、 珠海、 惠州"; today the blanks go first and the split yields 深圳, 珠海, 惠州 and so on, with no leading blank. The helper applies the same replaceAll and the same split to the same string, so it stores the same list. For 西藏, which has no blanks, the inline version gives seven names from 阿里 to 林芝, and the helper gives those seven in that order.

Order matters at the province level too, because the map is a LinkedHashMap and a picker probably displays the keys as they come. I keep every call where its trio stands now, so 浙江 still precedes 广东 and 新疆 still comes last among the provinces with city lists. The entry 海南 inside the 青海 list is only a value and does not touch the 海南 key. The comment saying so stays beside that row, since it remains true and useful.

The comments need attention, as some describe steps that move. The notes on fixed-size lists and on stripping blanks belong with the helper, and the blank-stripping example goes into its description. The file header says that the other regions split a string into a list; it should name addProvince, just as it names addRegion for the single-name case. The helper is private, so nothing is added for callers to learn, and the signature of getProvinceCities is untouched.

A test should pin the data and not the helper. It would compare the complete map with an expected copy, including key order and the order within each list, and check that no city name contains a blank. It should also confirm that add on the 浙江 list throws UnsupportedOperationException while set succeeds, and that changing a list from one call leaves the next call's result alone. All of these hold under the present code, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * the order they are written here. getProvinceCities builds a fresh LinkedHashMap on each call and
  * never touches the singleton, so edits to the returned map or its lists do not reach later calls.
  * Regions with no city breakdown map, via addRegion, to a one-element list holding their own name;
- * the others split an enumeration-comma string into a list.
+ * the others go through addProvince, which splits an enumeration-comma string into a list.
  */
 package zyxd.fish.live.overlay;
 
@@ -25,6 +25,20 @@
         can.add(name);
         provinceCitiesMap.put(name, can);
         return can;
+    }
+
+    /**
+     * Stores the cities of one province under its name, in the order they are written in
+     * cityNames, which separates them with the enumeration comma. Spaces are stripped before
+     * splitting so entries written as "、 " carry no leading blank; "深圳、 珠海" becomes
+     * "深圳、珠海" and splits into ["深圳", "珠海"].
+     */
+    private static void addProvince(LinkedHashMap<String, List<String>> provinceCitiesMap, String name, String cityNames) {
+        String[] cities = cityNames.replaceAll(" ", "").split("、");
+        // Arrays.asList gives a fixed-size list backed by the array, unlike the resizable lists
+        // from addRegion, so add or remove throws UnsupportedOperationException while set still
+        // works.
+        provinceCitiesMap.put(name, Arrays.asList(cities));
     }
 
     /**
@@ -56,122 +70,62 @@
         addRegion(provinceCities, "重庆");
 
 
-        String cityName = "丽水、舟山、宁波、衢州、温州、杭州、台州、嘉兴、绍兴、金华、湖州";
-        String[] can = cityName.replaceAll(" ", "").split("、");
-        // Arrays.asList gives a fixed-size list backed by the array, unlike the resizable lists
-        // from addRegion, so add or remove throws UnsupportedOperationException while set still
-        // works.
-        provinceCities.put("浙江", Arrays.asList(can));
+        // One call per province: its name, then its cities.
+        addProvince(provinceCities, "浙江", "丽水、舟山、宁波、衢州、温州、杭州、台州、嘉兴、绍兴、金华、湖州");
+
+        addProvince(provinceCities, "广东", "深圳、 珠海、 惠州、 清远、 韶关、 江门、 揭阳、 云浮、 佛山、 广州、 河源、 汕头、 汕尾、 茂名、 肇庆、 东莞、 湛江、 潮州、 阳江、 中山、 梅州");
+
+        addProvince(provinceCities, "江苏", "连云港、 盐城、 无锡、 宿迁、 扬州、 镇江、 南京、 徐州、 泰州、 南通、 常州、 淮安、 苏州");
+
+        addProvince(provinceCities, "山东", "淄博、 烟台、 日照、 菏泽、 潍坊、 济南、 济宁、 青岛、 临沂、 威海、 莱芜、 泰安、 东营、 聊城、 枣庄、 滨州、 德州");
+
+        addProvince(provinceCities, "福建", "南平、 厦门、 福州、 宁德、 龙岩、 莆田、 漳州、 泉州、 三明");
+
+        addProvince(provinceCities, "安徽", "淮南、 黄山、 蚌埠、 合肥、 宿州、 六安、 池州、 芜湖、 宣城、 亳州、 阜阳、 铜陵、 淮北、 马鞍山、 滁州、 安庆");
+
+        addProvince(provinceCities, "四川", "宜宾、 巴中、 南充、 成都、 凉山、 眉山、 阿坝、 乐山、 绵阳、 广安、 广元、 德阳、 资阳、 达州、 泸州、 自贡、 遂宁、 甘孜、 雅安、 内江、 攀枝花");
+
+        addProvince(provinceCities, "湖北", "咸宁、 宜昌、 黄冈、 荆州、 孝感、 荆门、 十堰、 鄂州、 天门、 潜江、 恩施、 武汉、 仙桃、 神农架、 随州、 黄石、 襄阳");
+
+        addProvince(provinceCities, "河北", "石家庄、 唐山、 秦皇岛、 邯郸、 邢台、 保定、 张家口、 承德、 沧州、 廊坊、 衡水");
+
+        addProvince(provinceCities, "云南", "昆明、 曲靖、 玉溪、 保山、 昭通、 丽江、 普洱、 临沧、 大理、 红河、 西双版纳、 楚雄、 文山、 德宏、 怒江、 迪庆");
+
+        addProvince(provinceCities, "黑龙江", "鹤岗、 大兴安岭、 大庆、 七台河、 齐齐哈尔、 牡丹江、 黑河、 双鸭山、 绥化、 伊春、 佳木斯、 哈尔滨、 鸡西");
+
+        addProvince(provinceCities, "吉林", "松原、 四平、 白城、 白山、 吉林、 通化、 长春、 延边、 辽源");
+
+        addProvince(provinceCities, "辽宁", "铁岭、 葫芦岛、 营口、 本溪、 辽阳、 盘锦、 阜新、 朝阳、 锦州、 抚顺、 丹东、 沈阳、 鞍山、 大连");
+
+        addProvince(provinceCities, "海南", "保亭、 澄迈、 南沙群岛、 陵水、 中沙群岛、 屯昌、 昌江、 乐东、 琼海、 儋州、 文昌、 万宁、 白沙、 海口、 三亚、 五指山、 琼中、 东方、 安定、 西沙群岛、 临高、 三沙");
 
 
-        // Spaces are stripped before splitting so entries written as "、 " carry no leading blank;
-        // "深圳、 珠海" becomes "深圳、珠海" and splits into ["深圳", "珠海"].
-        cityName = "深圳、 珠海、 惠州、 清远、 韶关、 江门、 揭阳、 云浮、 佛山、 广州、 河源、 汕头、 汕尾、 茂名、 肇庆、 东莞、 湛江、 潮州、 阳江、 中山、 梅州";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("广东", Arrays.asList(can));
+        addProvince(provinceCities, "湖南", "郴州、 岳阳、 怀化、 娄底、 张家界、 益阳、 湘西、 常德、 湘潭、 永州、 衡阳、 株洲、 长沙、 邵阳");
 
-        cityName = "连云港、 盐城、 无锡、 宿迁、 扬州、 镇江、 南京、 徐州、 泰州、 南通、 常州、 淮安、 苏州";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("江苏", Arrays.asList(can));
+        addProvince(provinceCities, "河南", "安阳、 濮阳、 鹤壁、 新乡、 焦作、 济源、 三门峡、 洛阳、 郑州、 开封、 商丘、 许昌、 平顶山、 漯河、 周口、 驻马店、 南阳、 信阳");
 
-        cityName = "淄博、 烟台、 日照、 菏泽、 潍坊、 济南、 济宁、 青岛、 临沂、 威海、 莱芜、 泰安、 东营、 聊城、 枣庄、 滨州、 德州";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("山东", Arrays.asList(can));
+        addProvince(provinceCities, "贵州", "毕节、 遵义、 铜仁、 贵阳、 六盘水、 安顺、 黔东南、 黔南、 黔西南");
 
-        cityName = "南平、 厦门、 福州、 宁德、 龙岩、 莆田、 漳州、 泉州、 三明";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("福建", Arrays.asList(can));
+        addProvince(provinceCities, "江西", "九江、 景德镇、 上饶、 鹰潭、 南昌、 宜春、 萍乡、 新余、 吉安、 赣州");
 
-        cityName = "淮南、 黄山、 蚌埠、 合肥、 宿州、 六安、 池州、 芜湖、 宣城、 亳州、 阜阳、 铜陵、 淮北、 马鞍山、 滁州、 安庆";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("安徽", Arrays.asList(can));
+        addProvince(provinceCities, "广西", "桂林、 柳州、 河池、 百色、 崇左、 南宁、 来宾、 梧州、 贺州、 贵港、 玉林、 钦州、 防城港、 北海");
 
-        cityName = "宜宾、 巴中、 南充、 成都、 凉山、 眉山、 阿坝、 乐山、 绵阳、 广安、 广元、 德阳、 资阳、 达州、 泸州、 自贡、 遂宁、 甘孜、 雅安、 内江、 攀枝花";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("四川", Arrays.asList(can));
+        addProvince(provinceCities, "陕西", "榆林、 延安、 铜川、 宝鸡、 咸阳、 渭南、 西安、 商洛、 汉中、 安康");
 
-        cityName = "咸宁、 宜昌、 黄冈、 荆州、 孝感、 荆门、 十堰、 鄂州、 天门、 潜江、 恩施、 武汉、 仙桃、 神农架、 随州、 黄石、 襄阳";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("湖北", Arrays.asList(can));
-
-        cityName = "石家庄、 唐山、 秦皇岛、 邯郸、 邢台、 保定、 张家口、 承德、 沧州、 廊坊、 衡水";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("河北", Arrays.asList(can));
-
-        cityName = "昆明、 曲靖、 玉溪、 保山、 昭通、 丽江、 普洱、 临沧、 大理、 红河、 西双版纳、 楚雄、 文山、 德宏、 怒江、 迪庆";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("云南", Arrays.asList(can));
-
-        cityName = "鹤岗、 大兴安岭、 大庆、 七台河、 齐齐哈尔、 牡丹江、 黑河、 双鸭山、 绥化、 伊春、 佳木斯、 哈尔滨、 鸡西";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("黑龙江", Arrays.asList(can));
-
-        cityName = "松原、 四平、 白城、 白山、 吉林、 通化、 长春、 延边、 辽源";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("吉林", Arrays.asList(can));
-
-        cityName = "铁岭、 葫芦岛、 营口、 本溪、 辽阳、 盘锦、 阜新、 朝阳、 锦州、 抚顺、 丹东、 沈阳、 鞍山、 大连";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("辽宁", Arrays.asList(can));
-
-        cityName = "保亭、 澄迈、 南沙群岛、 陵水、 中沙群岛、 屯昌、 昌江、 乐东、 琼海、 儋州、 文昌、 万宁、 白沙、 海口、 三亚、 五指山、 琼中、 东方、 安定、 西沙群岛、 临高、 三沙";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("海南", Arrays.asList(can));
-
-
-        cityName = "郴州、 岳阳、 怀化、 娄底、 张家界、 益阳、 湘西、 常德、 湘潭、 永州、 衡阳、 株洲、 长沙、 邵阳";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("湖南", Arrays.asList(can));
-
-
-        cityName = "安阳、 濮阳、 鹤壁、 新乡、 焦作、 济源、 三门峡、 洛阳、 郑州、 开封、 商丘、 许昌、 平顶山、 漯河、 周口、 驻马店、 南阳、 信阳";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("河南", Arrays.asList(can));
-
-        cityName = "毕节、 遵义、 铜仁、 贵阳、 六盘水、 安顺、 黔东南、 黔南、 黔西南";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("贵州", Arrays.asList(can));
-
-        cityName = "九江、 景德镇、 上饶、 鹰潭、 南昌、 宜春、 萍乡、 新余、 吉安、 赣州";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("江西", Arrays.asList(can));
-
-        cityName = "桂林、 柳州、 河池、 百色、 崇左、 南宁、 来宾、 梧州、 贺州、 贵港、 玉林、 钦州、 防城港、 北海";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("广西", Arrays.asList(can));
-
-        cityName = "榆林、 延安、 铜川、 宝鸡、 咸阳、 渭南、 西安、 商洛、 汉中、 安康";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("陕西", Arrays.asList(can));
-
-        cityName = "临汾、 晋中、 朔州、 运城、 晋城、 阳泉、 忻州、 大同、 长治、 太原、 吕梁";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("山西", Arrays.asList(can));
+        addProvince(provinceCities, "山西", "临汾、 晋中、 朔州、 运城、 晋城、 阳泉、 忻州、 大同、 长治、 太原、 吕梁");
 
         // 海南 here is a city entry inside 青海's list, separate from the 海南 province key above.
-        cityName = "黄南、 海东、 果洛、 西宁、 海北、 玉树、 海南、 海西";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("青海", Arrays.asList(can));
+        addProvince(provinceCities, "青海", "黄南、 海东、 果洛、 西宁、 海北、 玉树、 海南、 海西");
 
-        cityName = "石嘴山、 固原、 中卫、 银川、 吴忠";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("宁夏", Arrays.asList(can));
+        addProvince(provinceCities, "宁夏", "石嘴山、 固原、 中卫、 银川、 吴忠");
 
-        cityName = "兰州、 金昌、 甘南、 平凉、 嘉峪关、 天水、 白银、 武威、 张掖、 庆阳、 定西、 临夏、 酒泉、 陇南";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("甘肃", Arrays.asList(can));
+        addProvince(provinceCities, "甘肃", "兰州、 金昌、 甘南、 平凉、 嘉峪关、 天水、 白银、 武威、 张掖、 庆阳、 定西、 临夏、 酒泉、 陇南");
 
-        // Same strip-and-split done inline, without reusing cityName or can.
-        provinceCities.put("西藏", Arrays.asList("阿里、拉萨、山南、日喀则、那曲、昌都、林芝".replaceAll(" ", "").split("、")));
+        addProvince(provinceCities, "西藏", "阿里、拉萨、山南、日喀则、那曲、昌都、林芝");
 
-        cityName = "巴彦淖尔、锡林郭勒盟、兴安盟、乌兰察布、鄂尔多斯、乌海、包头、呼和浩特、呼伦贝尔、通辽、阿拉善盟、赤峰";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("内蒙古", Arrays.asList(can));
+        addProvince(provinceCities, "内蒙古", "巴彦淖尔、锡林郭勒盟、兴安盟、乌兰察布、鄂尔多斯、乌海、包头、呼和浩特、呼伦贝尔、通辽、阿拉善盟、赤峰");
 
-
-        cityName = "伊犁、克拉玛依、哈密、石河子、吐鲁番、阿拉尔、阿勒泰、乌鲁木齐、塔城、昌吉、克孜勒、图木舒克、阿克苏、五家渠、巴音郭楞、和田、博尔塔拉、喀什";
-        can = cityName.replaceAll(" ", "").split("、");
-        provinceCities.put("新疆", Arrays.asList(can));
+        addProvince(provinceCities, "新疆", "伊犁、克拉玛依、哈密、石河子、吐鲁番、阿拉尔、阿勒泰、乌鲁木齐、塔城、昌吉、克孜勒、图木舒克、阿克苏、五家渠、巴音郭楞、和田、博尔塔拉、喀什");
 
         // These last three keys go in after 新疆 and, like the four at the top, each maps to a list
         // of its own name.
